Connecting to a saved bike computer is too fragile. A single failed attempt ends the request with the failure toast, so the rider has to tap again. A second tap while a request is running starts a competing connection, and the progress signal then ends while work is still going on. If no device is found for the saved address, the tap does nothing at all.

A failed attempt should be tried once more after a short pause, even though a final failure then takes longer to show. Further taps during a request should be ignored. A missing device should show the existing connect-failure toast.

connectDevice takes a saved computer, checks Bluetooth, asks bluetoothManger for a device with that address and, if it gets one, runs igsManager.connectAndWait on an IO thread. The result is a boolean. True posts connectResult, false posts a toast with unconnected_device_connect_fail, and an exception goes to errorHandler. Around this, connectingState becomes true on subscription and false in doFinally.

I see three gaps in that flow, and all of them concern whether a tap leads to one clear outcome. The first false is treated as final. Nothing stops a second call from starting another connectAndWait while the first one is still blocked. And when getDeviceByAddress returns null, the whole block is skipped, so the user gets neither progress nor an error.

The retry matters because a Bluetooth Low Energy connection often fails once and succeeds right afterwards. Today the rider makes that second attempt by hand: they read the toast, tap again, and connectDevice calls connectAndWait with the same arguments. Repeating the call in code therefore asks nothing of igsManager that it does not already have to cope with.

I want the repetition inside the Rx chain and not in a loop within the callable. A loop would need its own sleep on the IO thread and its own check for disposal. With repeatWhen, each finished attempt asks for the next one after a delay, and disposing the subscription also cancels an attempt that has not started yet. take limits the number of attempts, takeUntil stops at the first true, and last(false) folds the sequence back into a Single. The existing subscriber can then stay as it is, because it still receives exactly one boolean.

I settle on two attempts with a pause of 500 ms. Each attempt keeps its own limit of 5000 ms, so a computer that is switched off can hold the request for 5000 + 500 + 5000 = 10500 ms, where today the limit is 5000 ms. That is a real cost for the rider, and it is the reason I do not go to three attempts, which would allow 16000 ms. The 5000 stays a literal in the call, since I do not want to fix the type of that parameter through a constant.

Exceptions are a different matter from a false result. An exception from connectAndWait ends the sequence immediately and reaches errorHandler, just as it does now. I leave it that way because an exception probably points to something that a second try after half a second will not cure, such as a missing permission.

For overlapping taps I considered three answers: cancel the running request, queue the new one, or drop the new one. Cancelling means disposing a Single whose callable is blocked in connectAndWait. That interrupts the thread, and an exception thrown after disposal has no subscriber left to receive it. Queueing would connect to a second computer after the first has already succeeded, which hardly anyone wants. Dropping the tap is the simplest answer and also the safest, because connectingState already tells the screen that a request is running.

The guard is a volatile boolean. connectDevice has to run on the main thread anyway, because it assigns connectingState through value, so reading the flag early and setting it during subscription cannot race with another call. Only the reset happens on a background thread, and volatile is enough to make that visible. I set the flag in doOnSubscribe and clear it in doFinally, so that it is paired with the progress signal and is released after success, failure, exception and disposal alike.

The position of doFinally and doOnSubscribe matters now that there can be two attempts. Both operators have to sit after the repetition, so that connectingState goes to true once and to false once per request. If they sat on the single attempt, the progress dialog would probably flicker during the pause. The true value is still assigned directly on the calling thread, because subscribeOn moves up to the individual attempt and still does not affect that step. The reason given in the comment there, that a posted true can be lost to a quick false, therefore still holds.

In doFinally I post false before I clear the flag. A narrow window remains: a tap that arrives after the flag is cleared, but before the main thread has delivered the posted false, would see its own true followed by the old false. The progress dialog probably still covers the list at that moment, and today the same mix-up is possible during the entire request. I accept that remainder and do not add a second mechanism for it.

For the missing device I reuse the existing failure toast. From the rider's point of view the result is the same, namely that the computer could not be connected, and a new text would need a new resource. No attempt is made in that case, so connectingState is not touched and the flag is never set. Since the same toast is now needed in two places, it goes into a small private function.

Take a computer whose first connectAndWait returns false after 5000 ms and whose second one would return true after 800 ms. Today connectingState goes true, the toast appears after 5000 ms, and connectingState goes false. With the new behaviour the false leads to a pause of 500 ms, the second attempt yields true after roughly 6300 ms in total, and connectResult carries the computer without any toast. As a second example, take two quick taps on the same computer. Today they start two connectAndWait calls, and the first to finish posts false while the other is still blocked. Afterwards only one call runs, and the second tap returns without touching anything.

The generated layout binding calls connectDevice(computer) from a click, and that call keeps its signature. LiveData names and types stay the same as well. What a caller can notice is the longer wait before a final failure, the dropped tap during a request, and the toast for an address without a device. The header comment also needs to mention the second attempt and the limit of one request at a time.

Tests should replace the IO and computation schedulers, since the pause runs on the computation scheduler. I would pin down that false then true gives one connectResult and no toast, that false twice gives exactly one toast after two calls, and that an immediate true leads to a single call. An exception on the first attempt should reach errorHandler with no second call. Further cases are a second connectDevice during a request, a new request after the first has ended, which must be accepted, and a null device, which must give the toast and leave connectingState without any event.

@@ -2,8 +2,9 @@
  * Holds the saved bike computers for the connect screen on top of the shared scan logic in
  * DeviceScanViewModel. Construction starts a repository load, and each scan result stops the scan,
  * saves the found device and reloads the list. connectDevice checks Bluetooth, finds the device by
- * address and connects on an IO thread, signalling progress through connectingState and the
- * outcome through connectResult or an error toast event.
+ * address and connects on an IO thread, trying once more when the first attempt fails. Only one
+ * connect request runs at a time. Progress is signalled through connectingState and the outcome
+ * through connectResult, an error toast event or errorHandler.
  */
 package tw.com.prinevia.ridelifegc.ui.device
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 import tw.com.prinevia.bluetooth.core.BluetoothScanner
 import tw.com.prinevia.bluetooth.igs.IgsManager
@@ -44,12 +46,18 @@
         get() = mutableComputers
 
     private val mutableConnectingState = MutableLiveData<Event<Boolean>>()
+    /** True once when a connect request starts, false once when its last attempt has ended. */
     val connectingState: LiveData<Event<Boolean>>
         get() = mutableConnectingState
 
     private val mutableConnectResult = MutableLiveData<Event<BikeComputer>>()
     val connectResult: LiveData<Event<BikeComputer>>
         get() = mutableConnectResult
+
+    // Read and set on the main thread, cleared on the thread that ends the request. It stays true
+    // during the pause between two attempts.
+    @Volatile
+    private var connectInProgress = false
 
     init {
         loadComputers()
@@ -99,6 +107,11 @@
     override fun getKnownDevices(): List<DeviceInfo> =
         mutableComputers.value ?: throw IllegalArgumentException("Required value was null.")
 
+    /**
+     * Connects to a saved computer and has to be called on the main thread. A failed attempt is
+     * repeated until CONNECT_ATTEMPTS is reached, and only the final outcome is reported. Calls
+     * made while a request is running are ignored.
+     */
     fun connectDevice(bikeComputer: BikeComputer) {
         // With Bluetooth off, the screen is asked to enable it and no connection is tried.
         if (!isBluetoothEnabled()) {
@@ -106,33 +119,71 @@
             return
         }
 
+        // A second request would compete with the running one for the connection and end its
+        // progress signal too early.
+        if (connectInProgress) {
+            return
+        }
+
         val d = bluetoothManger.getDeviceByAddress(bikeComputer.macAddress)
-        // When no device is found for the address, nothing is posted and no connection starts.
+        // When no device is found for the address, the failure is reported without an attempt.
         if (d != null) {
             // connectAndWait blocks on the IO thread for up to 5000 ms and yields a boolean
-            // success flag.
-            disposables.add(Single.fromCallable {
+            // success flag. Each attempt gets the full 5000 ms.
+            disposables.add(attemptUntilConnected {
                 igsManager.connectAndWait(d, 5000, TimeUnit.MILLISECONDS)
             }
-                .doFinally { mutableConnectingState.postValue(Event(false)) }
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Placed after the repetition, so both run once per request, not per attempt.
+                .doFinally {
+                    mutableConnectingState.postValue(Event(false))
+                    connectInProgress = false
+                }
                 // Set on the calling main thread, not posted: a posted true that a quick false
                 // follows is dropped, and the screen would dismiss a dialog it never showed.
-                .doOnSubscribe { mutableConnectingState.value = Event(true) }
+                .doOnSubscribe {
+                    connectInProgress = true
+                    mutableConnectingState.value = Event(true)
+                }
                 .subscribe({
                     // True reports the computer as connected, false shows the connect-failure
                     // toast, and exceptions go to errorHandler.
                     if (it) {
                         mutableConnectResult.postValue(Event(bikeComputer))
                     } else {
-                        errorToastResIdEvents.postValue(Event(ErrorToastMessageWithResourceId(R.string.unconnected_device_connect_fail)))
+                        reportConnectFailure()
                     }
                 }, errorHandler))
+        } else {
+            reportConnectFailure()
         }
+    }
+
+    /**
+     * Runs attempt on an IO thread until it yields true or CONNECT_ATTEMPTS runs have yielded
+     * false, and emits the last result once. An exception is not tried again; it ends the
+     * sequence and reaches the subscriber.
+     */
+    private fun attemptUntilConnected(attempt: () -> Boolean): Single<Boolean> =
+        Single.fromCallable { attempt() }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // Every finished run asks for the next one, which starts after the pause.
+            .repeatWhen { runs -> runs.delay(RETRY_PAUSE_MILLIS, TimeUnit.MILLISECONDS) }
+            .take(CONNECT_ATTEMPTS)
+            .takeUntil(Predicate<Boolean> { connected -> connected })
+            .last(false)
+
+    private fun reportConnectFailure() {
+        errorToastResIdEvents.postValue(Event(ErrorToastMessageWithResourceId(R.string.unconnected_device_connect_fail)))
     }
 
     companion object {
 
         private val className = BikeComputerConnectViewModel::class.java.simpleName
+
+        // Upper limit of connectAndWait calls for one request, the first one included.
+        private const val CONNECT_ATTEMPTS = 2L
+
+        // Time between a failed attempt and the next one.
+        private const val RETRY_PAUSE_MILLIS = 500L
     }
 }
